Four operations in the e-wallet task go through the client's ewalletRegister call: the two registrations and the two steps that prepare a later top-up. Each one writes out its own copy of the call and of the handling of its result, and the copies already differ in layout and comments. Whether a failed registration is retried or reported should be decided in one place, so that a later correction cannot reach some of these operations and miss others. Request bodies, callback tags, retries and what callers receive must all stay exactly as they are.

The four cases I am looking at differ in the body they prepare, but from the client call onwards they do the same thing. Each calls client.ewalletRegister with apiKey, request.accessToken and its own body as a string, then asks the response isSuccess, then isFailure, and falls through to a last branch. The first and last branches post a CallbackRunner to the main handler, and the middle one calls scheduleRetry with the task itself.

The cause of the trouble is that one decision is written down four times. Nothing in the decision depends on the operation. Only the local names, the body and the tag given to CallbackRunner vary. Anyone who wants to change how a registration failure is treated has to find all four copies and make the same change in each, and the compiler says nothing if one is missed.

The copies also show early signs of drifting. The one for EWALLET_REGISTER has blank lines inside its branches and a three-line comment explaining that its last branch uses the same tag as its success branch. The one around reqVal2 has no such remark, and instead opens with a comment listing the other operations that use the same client method. These are harmless differences today, but a reader has to compare the blocks line by line to be sure of that.

Within each copy there is a second repetition. The success branch and the final branch hold the same two statements with the same tag, so three branches express only two outcomes: post the response, or hand the task back for a retry. The rule is really that a response is posted unless it is a failure that is not also a success. Written that way it needs one condition, and each case needs one posting statement.

So I want one private method that takes the finished body, makes the register call, and either returns the response for posting or schedules the retry and returns null. I call it registerOrRetry, because the name states both things it may do. Each case then assigns the result to the local it already uses, and posts it when it is not null.

I consider letting the method do the posting too, with the tag as a parameter. That would shrink each case to one line, but it needs a declared type for the tag. These lines only show EwalletOperation members being passed straight to the CallbackRunner constructor, which does not tell me whether they are enum constants or plain numbers. Leaving the tag in the case avoids resting on a guess, and it keeps the tag beside the body it belongs to, which I find easier to read anyway.

I also consider moving the wrapping under the request key into the method. For the case built on reqVal2, the put of that key sits inside the same try as the field puts, so an exception on a field skips the wrapper and the string sent is {}. If the method did the wrapping after the catch, the same exception would send a request object holding the fields added so far. That path is probably never taken with plain string values, but the goal is to keep behaviour as it is, so the bodies stay where they are built and the method receives the outer object.

The order of the two tests matters for one odd input. If a response answered true to both isSuccess and isFailure, the present code posts it, because success is asked first. Testing isFailure alone in the new method would turn that into a retry. The condition is therefore !registered.isSuccess() && registered.isFailure(), which sends only the present middle branch to the retry and also keeps the order in which the two methods are asked.

Take EWALLET_REGISTER with a response whose isSuccess is false and isFailure is true. Under the present lines the second branch runs, scheduleRetry gets this task, and no CallbackRunner is created. Under the new lines the method's condition is true, scheduleRetry gets the same object, null comes back, and the check on responseBuy4 skips the posting. The outcome is one scheduled retry and no callback, both before and after.

Now take the responseBank case with a response that answers false to both questions. At present the last branch runs and posts the response with the pre-transfer tag. With the new lines the condition is false, so the method returns the response, responseBank is not null, and the same response is posted with the same tag. A plain success, true and then false, ends at the same statement, so the callback still has to inspect the response itself to tell the two apart.

Using null as the signal raises the question of what happens if the client itself returns null. Today that fails with a NullPointerException at the isSuccess call in the case. In the new method the first thing done with the result is again isSuccess, so the same exception arises one frame deeper. It is not quietly taken for a scheduled retry, which is the confusion I would otherwise worry about.

The method reads request.accessToken without checking request, just as the replaced calls do, so its comment says that the caller has to do that check first. I also keep the bare CatfishService.getInstance() call ahead of each post. It looks idle, but it may well create the service on first use, and this is not the place to find out. The retry still passes the task object itself, so whatever state the task carries goes with it.

Two comments need their wording adjusted. The one on the client field says that run routes each response, which is no longer literally so when a register call is routed by a method that run uses. The one above the product list routing says that the three-way routing appears in every case. The rule still applies everywhere, but it is no longer spelled out everywhere, so I change the verb and leave the rest of the explanation alone.

A test should drive each of the four operations with a stub client and three responses: success, failure, and neither. It should pin that success and neither each produce one post carrying that operation's own tag, and that failure produces one scheduleRetry with the same task instance and no post. It should also compare the body string handed to ewalletRegister, because passing the wrong JSONObject is the easiest slip to make here. For callers, the program creates these tasks with an operation and hands them to submitTask, and the constructor they use is untouched.

@@ -52,8 +52,9 @@
 	private ServiceCallback callback = null;
 	private CatfishApi context = null;
 	/**
-	 * Every network call in run goes through this client. Each call returns its response as a
-	 * value, and run routes it before returning.
+	 * Every network call made for run goes through this client. Each call returns its response as
+	 * a value, which is routed before run returns, either in the case itself or, for the register
+	 * call, in registerOrRetry.
 	 */
 	private IndomogRestApi client = null;
 	/**
@@ -104,6 +105,27 @@
 	public final void setRequester(RestApiClient response) {
 	}
 
+	/**
+	 * Makes the register call shared by every operation that goes through ewalletRegister. Those
+	 * operations differ only in the fields they place in the body and in the tag attached to the
+	 * result, so both stay with the case in run and the decision to retry is made here.
+	 *
+	 * Returns the response when the case should post it, which covers a success as well as a
+	 * response that is neither success nor failure. Returns null after a failure: the task has then
+	 * been handed back for a retry and nothing may be posted. Reads request.accessToken, so the
+	 * caller has to check request for null first.
+	 */
+	private IndomogResponse registerOrRetry(JSONObject body) {
+		IndomogResponse registered = client.ewalletRegister(apiKey, request.accessToken, body.toString());
+		// Success is asked first and wins, so only a response that is a failure and not a success
+		// leads to a retry.
+		if (!registered.isSuccess() && registered.isFailure()) {
+			CatfishService.getInstance().scheduleRetry((UpdateTask) this);
+			return null;
+		}
+		return registered;
+	}
+
 	// Sends the request for the operation and posts the result; a retryable failure hands this task back to the service.
 	@Override
 	public final void run() {
@@ -125,7 +147,7 @@
 			// api key and access token identify what is listed.
 			JSONObject reqProductList = new JSONObject();
 			IndomogResponse response2 = client.getPointProductList(apiKey, request.accessToken, reqProductList.toString());
-			// The same three-way routing appears in every case: success posts the response,
+			// The same three-way routing applies in every case: success posts the response,
 			// failure schedules a retry, and anything else also posts the response with the same
 			// tag. The callback therefore receives both successful and non-failure unsuccessful
 			// responses.
@@ -166,18 +188,9 @@
 				e.printStackTrace();
 			}
 			
-			// Uses the same client method as the EWALLET_REGISTER, INDOMOG_TOPUP_PRE_INTMAN and
-			// INDOMOG_TOPUP_PRE_TRANSFER cases; those cases differ only in the fields they place
-			// in the body and the tag attached to the result.
-			IndomogResponse response = client.ewalletRegister(apiKey, request.accessToken, reqVal2.toString());
-			if (response.isSuccess()) {
-				CatfishService.getInstance();
-				CatfishService.postToMainHandler(new CallbackRunner(callback, response, EwalletOperation.INDOMOG_REGISTER_EWALLET));
-			}
-			else if (response.isFailure()) {
-				CatfishService.getInstance().scheduleRetry((UpdateTask) this);
-			}
-			else {
+			// A null result means a retry is already scheduled, so there is nothing to post.
+			IndomogResponse response = registerOrRetry(reqVal2);
+			if (response != null) {
 				CatfishService.getInstance();
 				CatfishService.postToMainHandler(new CallbackRunner(callback, response, EwalletOperation.INDOMOG_REGISTER_EWALLET));
 			}
@@ -202,22 +215,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			IndomogResponse responseBuy4 = client.ewalletRegister(apiKey, request.accessToken, requestBuy4.toString());
-			if (responseBuy4.isSuccess()) {
-
-				CatfishService.getInstance();
-				CatfishService.postToMainHandler(new CallbackRunner(callback, responseBuy4,EwalletOperation.EWALLET_REGISTER));
-			}
-			else if (responseBuy4.isFailure()) {
-
-				CatfishService.getInstance().scheduleRetry((UpdateTask) this);
-			}
-			else {
-
-				CatfishService.getInstance();
-				// This branch tags the callback with EWALLET_REGISTER, so callbacks switching on
-				// the tag will route it the same way as
-				// the success branch.
+			IndomogResponse responseBuy4 = registerOrRetry(requestBuy4);
+			if (responseBuy4 != null) {
+				CatfishService.getInstance();
 				CatfishService.postToMainHandler(new CallbackRunner(callback, responseBuy4, EwalletOperation.EWALLET_REGISTER));
 			}
 			break;
@@ -795,18 +795,8 @@
 			
 			// The response is tagged INDOMOG_TOPUP_PRE_INTMAN even though the client call is the
 			// register one, so callbacks can tell it apart by the tag.
-			IndomogResponse responseIntman = client.ewalletRegister(apiKey, request.accessToken, requestIntman.toString());
-			if (responseIntman.isSuccess()) {
-
-				CatfishService.getInstance();
-				CatfishService.postToMainHandler(new CallbackRunner(callback, responseIntman,EwalletOperation.INDOMOG_TOPUP_PRE_INTMAN));
-			}
-			else if (responseIntman.isFailure()) {
-
-				CatfishService.getInstance().scheduleRetry((UpdateTask) this);
-			}
-			else {
-
+			IndomogResponse responseIntman = registerOrRetry(requestIntman);
+			if (responseIntman != null) {
 				CatfishService.getInstance();
 				CatfishService.postToMainHandler(new CallbackRunner(callback, responseIntman, EwalletOperation.INDOMOG_TOPUP_PRE_INTMAN));
 			}
@@ -920,16 +910,8 @@
 				e.printStackTrace();
 			}
 			
-			IndomogResponse responseBank = client.ewalletRegister(apiKey, request.accessToken, requestBank.toString());
-			if (responseBank.isSuccess()) {
-
-				CatfishService.getInstance();
-				CatfishService.postToMainHandler(new CallbackRunner(callback, responseBank,EwalletOperation.INDOMOG_TOPUP_PRE_TRANSFER));
-			}
-			else if (responseBank.isFailure()) {
-				CatfishService.getInstance().scheduleRetry((UpdateTask) this);
-			}
-			else {
+			IndomogResponse responseBank = registerOrRetry(requestBank);
+			if (responseBank != null) {
 				CatfishService.getInstance();
 				CatfishService.postToMainHandler(new CallbackRunner(callback, responseBank, EwalletOperation.INDOMOG_TOPUP_PRE_TRANSFER));
 			}
